The mobile SOP mission list gives each mission's end and finish times, but the client has to work out for itself whether a mission is overdue, and it uses its own clock to do so. The response should carry a ready-made `overdue` flag so every client shows the same state.

The response is built once in the constructor. Mission fields come across by property name, so a client gets `endTime`, `finishTime` and `status` as raw values. Nothing in the object says whether the mission has run past its deadline without being finished. Every mobile screen that wants to highlight late missions has to repeat that comparison against the device clock, and that clock can drift from the server. The `status` string might already encode lateness, but its values are defined elsewhere and probably do not. That still has to be checked before the flag is relied on.

I want a derived, read-only getter, not a stored field. A field set in the constructor would go stale if `setEndTime` or `setFinishTime` were called later, and it would also take part in the `BeanUtils.copyProperties(mission, this)` matching. A getter with no setter is never a copy target. It is worked out from the current fields each time Jackson reads it, so it stays consistent with the dates actually sent. Naming it `isOverdue` with a primitive `boolean` makes Jackson expose it as `overdue`. Existing constructor calls, including the one that passes a null customer list, are unaffected because they never touch the new method.

The rule is: not finished (`finishTime == null`), an end time exists, and that end time is strictly before now. A mission with no `endTime` is never overdue. A mission that finished late is not overdue, because it is done. An `endTime` exactly equal to the current instant is not yet overdue, since `Date.before` is strict. Tests should pin down these three cases plus the plain late case. The header comment calls the object a plain holder with getters and setters, so it needs a mention of the derived flag.

Examples: with `endTime` one day ago and `finishTime` null, the JSON today has no such property, and afterwards it has `overdue: true`. With the same `endTime` and a `finishTime` set, it has `overdue: false`. With both dates null, it has `overdue: false`.

@@ -3,7 +3,8 @@
  * its material rows and its customer rows. Mission fields are copied by property name. Each
  * material becomes a SopMissionTemplateMaterialResponse through the same name-based copy. The
  * customer list is stored as given. After construction the object is a plain holder with getters
- * and setters.
+ * and setters, plus one derived read-only overdue flag that is worked out from endTime and
+ * finishTime each time it is read rather than stored.
  */
 package com.cyvedex.wxscrm.model.response.sop;
 
@@ -100,6 +101,16 @@
         return frequencyType;
     }
 
+    /**
+     * Whether the mission is past its end time without having been finished. A mission with no end
+     * time is never overdue, and a finished mission is not overdue even if it finished late. It is
+     * judged against the current time on each call, so the value is fresh whenever the object is
+     * serialized.
+     */
+    public boolean isOverdue() {
+        return finishTime == null && endTime != null && endTime.before(new Date());
+    }
+
     public List<SopMissionTemplateMaterialResponse> getMaterials() {
         return materials;
     }
